A location that is not among the suggestions is awkward to pick. Typing it leaves the list empty, or showing only longer places. The only way to use the typed text is the OK item in the menu, which is easy to miss. The text then also goes back exactly as typed, so "hall a" becomes a second spelling beside an existing "Hall A" and shows up in later lists.

Wanted:
- New typed text appears as a row that can be tapped like any suggestion.
- Typed text that names an existing suggestion, ignoring case, comes back in that suggestion's spelling.

The screen fills `candidates` once from places, venues and earlier post locations. A `TextWatcher` calls `filter` after every change. `filter` trims and lowercases the typed text, clears the adapter, and adds back every candidate whose lowercase form contains it. A row tap hands `adapter.getItem(position)` to `returnLocation`. The OK menu item hands over the trimmed field text. So the list is only a view of what already exists. The text the user is actually typing never becomes a row, and the one path that sends it is the menu item.

There are two effects. When nothing matches, for example a new "Rooftop", the list goes blank and nothing on screen suggests that tapping OK will work. When the text differs from an existing place only in case, OK returns the user's spelling unchanged. The merging in `onCreate` works on exact text, so "hall a" and "Hall A" are two different entries. That is how case variants creep into the stored post locations and then into every later suggestion list.

I want both issues to rest on one question: does the typed text name an existing candidate, ignoring case? I plan a small private helper that walks `candidates` and returns the first entry equal to the text under `equalsIgnoreCase`, or null. It loops over the full list, not the adapter, because the adapter holds only the filtered subset. A case-only match always survives the filter anyway, since it contains the search text.

In `filter`, I keep the trimmed text alongside its lowercase search form. If the trimmed text is non-empty and the helper finds no candidate for it, I add it to the adapter before the filtered candidates, so it leads the list. Blank text adds no row, so the full list still comes back as before. Text that matches a candidate ignoring case also adds no row, because that candidate is already among the filtered rows and offering both would reintroduce the duplicate. The row is the bare trimmed text. That way the existing click handler needs no change: `adapter.getItem(position)` returns exactly the string that should be sent. It is also never empty, so `returnLocation` accepts it.

For the menu path, `onOptionsItemSelected` asks the helper about the trimmed text and returns the candidate's spelling when there is one, otherwise the text itself. Empty text still reaches `returnLocation` as "". Candidates can never be empty because `addCandidate` rejects blank values, so the helper returns null and the screen stays open as today. The check `locationText != null` stays in front.

I considered labelling the typed row, for instance "Use …". That would need a custom adapter mapping labels to values, plus a localization key I cannot be sure exists. Keeping the plain text, placed first, is enough to make it findable. I also considered folding case variants together in `onCreate`. That would change which spellings the list shows for data already stored, which is a separate decision. The comment there about "hall a" staying separate remains true.

Take candidates "Hall A", "Main Hall", "Lobby":
- Typing "hall" gives "Hall A", "Main Hall" today. Afterwards it gives "hall", "Hall A", "Main Hall".
- Typing "hall a" gives "Hall A" both before and after, with no extra row.
- Pressing OK with "hall a" returns "hall a" today and "Hall A" afterwards.
- Typing "Rooftop" gives an empty list today. Afterwards it gives a single "Rooftop" row whose tap returns "Rooftop".
- Typing "  " gives the full list in both cases.

The header comment and the class Javadoc describe what the list shows and what OK sends, so both need the new behaviour stated. The Javadoc on `filter` needs the same. The result intent keeps its keys and type, so the receiving fragment is unaffected.

A test should pin down the following:
- The typed row appears first only for non-blank text with no case-insensitive match.
- No row is added for an exact or case-only match, or for blank input.
- Tapping the typed row returns its trimmed text.
- OK maps a case-only match to the stored spelling and sends unknown text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the suggestion list once in onCreate from places, venues and this event's earlier post
  * locations, merged in that order without repeats, and shows it under a text field. Every edit of
- * the field refills the adapter from that fixed list. A row tap or the OK menu item passes text to
- * returnLocation, which ends the host activity with it as the OK result.
+ * the field refills the adapter from that fixed list, led by the typed text itself when no entry
+ * matches it ignoring case. A row tap or the OK menu item passes text to returnLocation, which ends
+ * the host activity with it as the OK result; OK sends a matching entry's spelling instead.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -42,7 +43,9 @@
 /**
  * Picks the location of a new post: the event's places and venues and the locations of earlier
  * posts are offered, filtered by what is typed; a tap on one, or the menu with typed text, returns
- * it to AddPostFragment as {type: KEY_LOCATION_SUCCESS, KEY_EXTRA_DATA: place text}.
+ * it to AddPostFragment as {type: KEY_LOCATION_SUCCESS, KEY_EXTRA_DATA: place text}. Typed text that
+ * is not yet a suggestion is offered as the first row, and typed text that matches one ignoring case
+ * returns that suggestion's spelling.
  */
 public class AddLocation extends BaseFragment {
 	/**
@@ -127,18 +130,37 @@
 		return view;
 	}
 
-	/** Keeps the candidates that contain the typed text, ignoring case. */
+	/**
+	 * Keeps the candidates that contain the typed text, ignoring case, and puts the typed text
+	 * itself first when no candidate spells the same place.
+	 */
 	private void filter(String typed) {
 		// Blank text becomes "", which every place contains, so the full list returns; "hall"
 		// keeps "Main Hall".
-		String search = typed.trim().toLowerCase(Locale.getDefault());
+		String entered = typed.trim();
+		String search = entered.toLowerCase(Locale.getDefault());
 		adapter.clear();
+		// New text leads the rows so a tap can pick it like any suggestion; blank text adds no
+		// row, and "hall a" adds none while "Hall A" is a candidate, as that row is shown below.
+		if (!entered.isEmpty() && findCandidate(entered) == null) {
+			adapter.add(entered);
+		}
 		for (String place : candidates) {
 			if (place.toLowerCase(Locale.getDefault()).contains(search)) {
 				adapter.add(place);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the candidate that equals the text ignoring case, or null when there is none. */
+	private String findCandidate(String text) {
+		for (String place : candidates) {
+			if (place.equalsIgnoreCase(text)) {
+				return place;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -153,7 +175,11 @@
 		// locationText is null until the view has been created, so the item then falls through to
 		// super.
 		if (item.getItemId() == MENU_DONE && locationText != null) {
-			returnLocation(locationText.getText().toString().trim());
+			// Text that names a suggestion ignoring case returns the suggestion's spelling, so
+			// "hall a" does not start a second entry beside "Hall A" in later lists.
+			String typed = locationText.getText().toString().trim();
+			String known = findCandidate(typed);
+			returnLocation(known != null ? known : typed);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
